The individual services list loses the cents of every charge. A stored strike_price of 1250 is shown as "12". Prices can only be typed as whole numbers, and saving the row again quietly turns 1250 into 1200. Typing a decimal point such as "12.5" makes the price handler throw instead of saving anything. A very large number overflows into a negative price.

Administrators need to see and enter prices with up to two decimals. Text that is not such an amount should leave the stored price as it was, not crash or corrupt it.

The adapter keeps `strike_price` in hundredths of the displayed amount. On bind it reads the value with `optInt("strike_price")` and shows `String.valueOf(price / 100)`. The existing comment calls this out: 1250 shows "12". The division is an integer division, so any cents in the stored value never reach the screen.

The write-back path is the mirror image. The `price2` edit listener runs `Integer.parseInt(priceText) * 100`, or writes 0 when the text is empty. Anything the user types is therefore treated as a whole amount. If the user touches a price that was stored as 1250 and leaves "12" in the field, the stored value becomes 1200. The row's JSONObject is the same object the screen holds in `map_charge_list`, so that lossy value is what gets saved afterwards. The list is built either from a `map_charge_list` array the activity passes in or straight from `MapsJsonData`'s `map_charge_list`. Either way, the edited objects flow back into shared data.

There are two harder failures in the same listener. First, `Integer.parseInt` throws `NumberFormatException` for "12.5", "12." or any stray character. The lambda only catches `JSONException`, so the exception escapes the callback. Since the callback is probably fired from a text watcher inside `AdminPriceView`, that likely takes the screen down the moment someone types a decimal point. Second, the multiplication is plain int arithmetic. "30000000" parses fine, but 30000000 * 100 exceeds 2147483647 and wraps to -1294967296, which is stored without complaint.

What I want is symmetric formatting and parsing of a hundredths value. Whole amounts should still show without decimals, so every existing row whose price is a multiple of 100 looks exactly as it does today. Amounts with cents should show them: 1250 as "12.5", 1205 as "12.05". On input, a whole number, or a number with up to two decimals, should become hundredths. Empty text should become 0, as now. Anything else should leave `strike_price` untouched rather than throwing or writing garbage.

I considered formatting through `String.format("%.2f", price / 100.0)`. It would always show two decimals, changing "12" to "12.00" for every whole price, and it depends on the default locale for the decimal separator. Parsing with `Double.parseDouble` and multiplying by 100 has the usual binary rounding trap: 0.29 * 100 is 28.999999999999996, which truncates to 28. `BigDecimal` would be correct but heavier than needed. I am not going to change `strike_price` to a string or a floating value either. The hundredths integer is the stored format the server presumably expects, so only the conversion at the view boundary should change.

So I split the text at the first dot and insist both parts are ASCII digits. I use a plain '0'..'9' check rather than `Character.isDigit`, which would also admit other scripts' digits. A fraction longer than two digits is rejected. A one-digit fraction is scaled by ten, then everything is combined in a long. The whole part is capped at ten digits so the long multiplication cannot overflow. The result is rejected if it exceeds `Integer.MAX_VALUE`, because the current JSON holds an int and `optInt` reads it back as one.

A second dot falls out naturally. "1.2.3" gives a fraction part of "2.3", which is too long. "1.2." gives "2.", which is not all digits. Leading zeros such as "007" become 700. A lone "." or ".5" is accepted as 0 and 50, which keeps the stored value sensible while the user is mid-typing. "12." gives 1200, so typing "12.5" one character at a time passes through 1200 and ends at 1250.

For a rejected value I return a sentinel of -1, named as a constant next to the fields. Only digits are accepted, so a valid result can never be negative and the sentinel cannot collide with a real price. The listener checks for it and returns before touching the JSON. A trailing third decimal like "12.345" therefore leaves the value from "12.34", 1234, in place. The field may momentarily show more than is stored, which is far better than a crash. Blank text is trimmed first, so "  " now stores 0 instead of throwing.

One caller-visible narrowing: `Integer.parseInt` accepted a leading minus, so "-5" used to store -500. The new parser keeps the old value for it instead. A negative charge makes no sense, and the field is a price, so I am comfortable treating a sign as not-an-amount.

Display of values that are already negative, perhaps left by the old overflow, still has to be sane. The formatter therefore works on the absolute value in a long and prefixes the sign. -1250 showed "-12" before and now shows "-12.5". Working in a long also keeps `Math.abs(Integer.MIN_VALUE)` from staying negative.

The formatter drops trailing zeros in the fraction, so 1250 is "12.5" rather than "12.50". It pads a single-digit cent with a zero, so 1205 is "12.05" rather than "12.5". A test should pin these exact strings: 0 gives "0", 1200 gives "12", 1250 gives "12.5", 1205 gives "12.05", 5 gives "0.05", and -1250 gives "-12.5". On the parsing side it should cover "15" giving 1500, "12.5" giving 1250, "12.05" giving 1205, "0.05" giving 5, and "12." giving 1200. It should also check that "" and "  " give 0, and that "12.345", "1.2.3", "abc", "-5" and "30000000" all give the sentinel. Round-tripping every formatted value through the parser should return the original non-negative number.

A concrete before and after: a row stored with 1250 currently shows "12". Typing "12.5" into it throws out of the listener. With the new code the row shows "12.5", and typing "12.75" stores 1275. For a row stored with 1500, both versions show "15", and typing "20" stores 2000 in both. Whole-price behaviour is unchanged.

Besides the two listener and bind sites, a few comments need mending. The bind comment promises "1250 shows '12'", which will no longer be true. The listener comment describes integer-only input. The header of the class should mention that prices are shown and typed with up to two decimals while `strike_price` holds hundredths.

I am not touching the help-phone fields, the `isOpen` toggling or the view-type scheme. `AdminPriceView` may or may not let a dot through its keyboard. If its input type is purely numeric, the parser is simply never handed a decimal, and whole-number entry works exactly as before, minus the overflow.

@@ -2,6 +2,8 @@
  * Renders an editable list of charge items from a JSONArray and writes user edits straight back
  * into the same JSONObjects, so whoever holds the array reads the edited values afterward. Each
  * row shows a title and an expandable price and remark panel driven by its isOpen flag. The item
+ * Prices are shown and typed as amounts with up to two decimals while strike_price keeps them in
+ * hundredths; price text that is not such an amount leaves the stored price untouched. The item
  * with id "3" also gets two help-phone fields, which read and write the shared maps_detail object
  * from MapsJsonData rather than the row. Tapping a row other than id "1" flips isOpen, updates the
  * arrow and panel in place, then reports the position to the optional RecyclerItemInterface.
@@ -34,6 +36,9 @@
 public class IndividualAdapter extends RecyclerView.Adapter {
     JSONArray jsonArray;
     RecyclerItemInterface recyclerItemHandler;
+
+    // Returned by parsePrice for text that is not an amount; valid prices are never negative.
+    private static final int INVALID_PRICE = -1;
 
     public IndividualAdapter(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
@@ -77,10 +82,11 @@
             viewHolder.editRemark.setVisibility(View.VISIBLE);
         }
         viewHolder.price2.setGravityLeft();
-        // strike_price is kept at 100 times the displayed amount and divided with integer
-        // division, so 1250 shows "12" and a missing value shows "0".
+        // strike_price is kept at 100 times the displayed amount. Whole amounts show without
+        // decimals and cents are kept, so 1200 shows "12", 1250 shows "12.5", 1205 shows "12.05"
+        // and a missing value shows "0".
         int price = jsonObject.optInt("strike_price");
-        viewHolder.price2.setPriceTitle(String.valueOf(price / 100));
+        viewHolder.price2.setPriceTitle(formatPrice(price));
         viewHolder.editRemark.setTitleText(jsonObject.optString("remark"));
         if (jsonObject.optBoolean("isOpen")) {
             viewHolder.viewXiaLa.setVisibility(View.VISIBLE);
@@ -124,14 +130,15 @@
         });
 
         // Typed prices are stored multiplied by 100, the inverse of the display above: "15"
-        // becomes 1500 and an empty field becomes 0.
+        // becomes 1500, "12.5" becomes 1250 and an empty field becomes 0. Text that is not an
+        // amount with at most two decimals leaves the stored price as it was.
         viewHolder.price2.setEditChangeInterface(priceText -> {
-            try {
-                if (!priceText.isEmpty()) {
-                    jsonObject.put("strike_price",(Integer.parseInt(priceText) * 100));
-                } else {
-                    jsonObject.put("strike_price",0);
-                }
+            int cents = parsePrice(priceText);
+            if (cents == INVALID_PRICE) {
+                return;
+            }
+            try {
+                jsonObject.put("strike_price", cents);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -161,6 +168,58 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Formats an amount held in hundredths for display: whole amounts show without decimals
+     * (1200 gives "12"), others keep their cents without trailing zeros (1250 gives "12.5",
+     * 1205 gives "12.05").
+     */
+    private static String formatPrice(int cents) {
+        long amount = cents;
+        String sign = amount < 0 ? "-" : "";
+        amount = Math.abs(amount);
+        long whole = amount / 100;
+        long fraction = amount % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + fraction / 10;
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * Converts typed price text into hundredths. Accepts whole amounts and up to two decimal
+     * places ("15" gives 1500, "12.5" gives 1250, "0.05" gives 5, "12." gives 1200); blank text
+     * gives 0. Returns INVALID_PRICE for anything else, including amounts too large for an int.
+     */
+    private static int parsePrice(String priceText) {
+        String text = priceText.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (fractionPart.length() > 2 || !isDigits(wholePart) || !isDigits(fractionPart)) {
+            return INVALID_PRICE;
+        }
+        // Keep the whole part short enough that the multiplication below cannot overflow a long.
+        if (wholePart.length() > 10) {
+            return INVALID_PRICE;
+        }
+        long whole = wholePart.isEmpty() ? 0 : Long.parseLong(wholePart);
+        long fraction = fractionPart.isEmpty() ? 0 : Long.parseLong(fractionPart);
+        if (fractionPart.length() == 1) {
+            fraction *= 10;
+        }
+        long cents = whole * 100 + fraction;
+        if (cents > Integer.MAX_VALUE) {
+            return INVALID_PRICE;
+        }
+        return (int) cents;
     }
 
     @Override
@@ -205,4 +264,15 @@
         recyclerItemHandler = handler;
     }
 
+    // True when every character is an ASCII digit; an empty string counts as digits.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
